The report filter's date pickers always open at today, whatever date the field already shows. They also let the user pick a "from" date later than the "to" date. Apply then sends that reversed range and the report comes back empty or wrong, with no hint why.

Each picker should open at the date already in its field. The from picker should not go past the chosen to date, and the to picker should not go before the chosen from date. Apply should refuse a reversed range instead of sending it. Stock Position has only one date and must stay unrestricted.

The filter dialog has two TextViews, `from` and `to`, filled either by prefill from the static `fromdate` and `todate` or by `getDate`. `getDate` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always starts on today's year, month and day, even when the field being edited already holds a date. Nothing ties the two pickers together. The from picker can land on any day, including one after the to date, and the to picker can land before the from date. Apply only checks that the two fields are both filled or both empty, then copies them into the statics and calls `getDistributorSales`.

Take a concrete case. The to field shows 2024-01-10 and the user taps from. Today the picker opens at the current date and accepts, say, 2024-02-01. Apply then stores from 2024-02-01 and to 2024-01-10 and posts that reversed range.

After the change, the from picker opens at whatever the from field shows, for example 2024-01-01. Its upper bound is 2024-01-10, so a February date cannot be chosen. If the to field is empty, the picker opens at today and has no bound, as before.

There is a second path to a reversed range that the pickers alone cannot close. The dates are static and shared across fragment instances, and `onDateSet` writes the static date at once, even if the dialog is closed without Apply. In Stock Position the to row is hidden and Apply copies the from date into both. If a user picks a from date there and backs out, `fromdate` moves while `todate` keeps its older value. Opening another report type then prefills a reversed pair. So Apply must also check the order. In the non-Stock-Position branch, I add a check after the existing one-filled, one-empty checks. If both fields parse and from is after to, the to field gets an error and the dialog stays open, the same way the existing "Select to date" error behaves. For the prefilled pair from 2024-03-01 and to 2024-02-01, Apply today sends that range. With the check it shows "To date is before from date" and sends nothing.

The dates are already read and written as yyyy-MM-dd text, so I need one small helper in `filterdialog` that turns a field's text into a `Date`. It returns null for an empty field or unparsable text. Three places use it: the picker's start date, the picker's bounds, and the Apply check. Returning null instead of throwing matters here. Both fields can hold empty strings after an earlier Apply with nothing chosen, and a missing date should mean "no constraint", not an error. In the Apply check I only compare when both fields parse, so the existing empty-field rules keep deciding the other cases.

For the bounds I use `getDatePicker().setMaxDate` on the from picker and `setMinDate` on the to picker. The alternative the code suggests is to validate inside `onDateSet` and reject a bad pick there. That would let the user scroll to a forbidden date, choose it, and only then be told. It would also need a decision about undoing the static write that `onDateSet` makes immediately. Bounding the picker stops the bad choice up front and leaves `onDateSet` as it is. The parsed dates are local midnight. A bound at midnight of the chosen day still allows that day, so from and to can be equal, which the default single-day load already relies on.

Stock Position needs care. Its to row is hidden, and `todate` there is just an older copy of the from date. If I bounded the from picker by the to field, the user could never move the Stock Position date forward past the last one applied. So the from picker is bounded only when the report type is not Stock Position. Its own Apply branch, which copies from into both, is left alone. The to picker is never shown for Stock Position, so its bound needs no exception.

Opening at the shown date does not change what `onDateSet` produces. The picker still returns year, zero-based month and day, and these are still formatted as yyyy-MM-dd. A prefilled date that is out of range, such as a to picker opening at 2024-02-01 with a from of 2024-03-01, simply clamps to the minimum in the picker. Two comments become false and need mending: the one saying the picker always opens at today, and the Apply comment that lists only the both-or-neither rule. I also extend the class comment so it states the ordering rule.

Callers are unaffected. Home only calls `setDistributors` and `setData`, and the dashboard adapter only constructs the fragment. Outside the dialog, only the filter click listener reads its `dialog` member, and the request keys and endpoints stay as they are.

A test should pin down four cases. First, a from picker opened with to showing 2024-01-10 has that day as its maximum. Second, a to picker with from 2024-01-01 has that day as its minimum. Third, Apply with from 2024-03-01 and to 2024-02-01 leaves the statics unchanged, sends no request and keeps the dialog open. Fourth, in Stock Position the from picker is unbounded even when the to field holds an older date. Equal dates must still apply.

@@ -589,7 +589,7 @@
 
     /**
      * Date filter dialog. dialog is assigned only inside showdialog, so that must run before the
-     * field is used.
+     * field is used. The pickers and Apply keep the from date on or before the to date.
      */
     public class filterdialog {
         public Dialog dialog;
@@ -600,6 +600,21 @@
 
         String date_and_time = "";
 
+        /**
+         * Reads a yyyy-MM-dd date from the given field; gives null when the field is empty or does
+         * not hold such a date, which callers treat as no date chosen.
+         */
+        private Date readDate(TextView field) {
+            if (field == null || field.getText().length() == 0) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void showdialog() {
 
             dialog = new Dialog(getActivity());
@@ -648,13 +663,17 @@
                 public void onClick(View v) {
                     try {
                         // Both dates or neither are accepted. With only one filled, the empty
-                        // field shows an error and the dialog stays open. With both empty, empty
-                        // strings are stored and sent.
+                        // field shows an error and the dialog stays open. A from date after the to
+                        // date, which prefilled static dates can still hold, is refused the same
+                        // way. With both empty, empty strings are stored and sent.
                         if (!reporttype.equalsIgnoreCase("Stock Position")) {
                             if (from.getText().length() > 0 && to.getText().length() == 0) {
                                 to.setError("Select to date");
                             } else if (to.getText().length() > 0 && from.getText().length() == 0) {
                                 from.setError("Select from date");
+                            } else if (readDate(from) != null && readDate(to) != null
+                                    && readDate(from).after(readDate(to))) {
+                                to.setError("To date is before from date");
                             } else {
                                 fromdate = from.getText().toString();
                                 todate = to.getText().toString();
@@ -689,8 +708,13 @@
          */
         private void getDate(final int flag) {
 
-            // The picker always opens at today, not at the date already shown.
+            // The picker opens at the date already shown in the field being changed, or at today
+            // when that field is empty.
             final Calendar c = Calendar.getInstance();
+            Date shown = readDate(flag == 4 ? from : to);
+            if (shown != null) {
+                c.setTime(shown);
+            }
             int mYear = c.get(Calendar.YEAR); // current year
             int mMonth = c.get(Calendar.MONTH); // current month
             int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -743,6 +767,21 @@
                             }
                         }
                     }, mYear, mMonth, mDay);
+
+            // The from picker cannot go past the chosen to date and the to picker cannot go before
+            // the chosen from date. Stock Position hides the to date, so its from picker stays
+            // unbounded.
+            if (flag == 4 && !reporttype.equalsIgnoreCase("Stock Position")) {
+                Date limit = readDate(to);
+                if (limit != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(limit.getTime());
+                }
+            } else if (flag == 3) {
+                Date limit = readDate(from);
+                if (limit != null) {
+                    datePickerDialog.getDatePicker().setMinDate(limit.getTime());
+                }
+            }
             datePickerDialog.show();
         }
 
